Text files written through this helper can hold several lines, but reading them back gives one string with every line break dropped, so "a\nb" and "ab" look the same to the caller. Anyone who keeps one value per line cannot get the values apart again. We want callers to be able to read a file as its separate lines, in order and including empty ones, and to save a list of lines in a matching form. This must work for MediaStore files too. Existing reads and writes must keep their present results.

The read path today takes text line by line and immediately loses the line structure. Both readFile and readFileFromMediaStore loop over readLine and append each result to a StringBuilder. Since readLine strips the terminator and nothing puts it back, the breaks are gone by the time the string is returned. The comment in the loop says so itself: a file holding "a\nb" reads back as "ab". The information exists inside the loop, one line at a time, and is thrown away before any caller can reach it.

That is harmless for a file holding a single value, but it makes the helper lopsided. Writing takes any string, breaks included, while reading cannot return what was written as soon as there is more than one line. A caller with three values to store has to invent a separator that never occurs in the data, although the line break is the obvious one and the reader already recognises it.

I cannot simply make readFile keep the breaks. DeviceIdManager stores its data with writeFile and loads it with readFile, and a file on a device may end in a line break or contain one. Today such a break vanishes on reading. If readFile started returning it, the loaded data would differ from what that caller gets now. So the joined form stays exactly as it is, and the separate lines become something a caller asks for explicitly.

The choice is then between a flag on readFile that keeps the breaks and a second method that returns the lines. A flag would give a string that the caller still has to split, deciding for itself about carriage returns and about a trailing terminator. The loops already produce finished lines, so returning a List of String hands over what the code has in its hands anyway. I prefer readLines for that reason, with writeLines as its counterpart.

To avoid two parallel readers per route, readLines becomes the method that does the work, and readFile walks its result and appends each entry. The appending order and the absence of breaks are the same as before, so the joined string is the same too. The cost is a short-lived list of strings, which does not matter for the small text files this class is meant for.

The MediaStore branch needs the same treatment, otherwise lines would be available for some paths and not for others. The routing test, isAndroidQ together with isOnExternalStorage, moves unchanged into readLines, and the private reader behind it returns a list as well. I rename that private method to readLinesFromMediaStore so its name matches its result. Its URI lookup and the way it opens the descriptor are left alone.

Take a file with the content "a\nb". Under the present lines readFile appends "a", then "b", and returns "ab"; there is no other way to read it. Under the new lines readLines returns a list of "a" and "b", and readFile joins them into the same "ab". For a file containing only "ab", readFile again gives "ab" while readLines gives one entry, so the two files can finally be told apart.

Failure behaviour has to survive the move. A missing file now gives an empty string through an early return; it will give an empty list, which readFile turns into an empty string because its loop has nothing to append. The null descriptor case in the MediaStore reader works the same way. If reading fails halfway, the present code prints the error and returns what it has collected. Because the list is filled inside the loop and returned after the finally block, the lines read before the failure are still returned, and the joined string has the same content as today.

For writing, the question is where the line feeds go. Putting them only between entries looks tidy, but then an empty list and a list with one empty string both become an empty text, and both read back as an empty list. Ending every line, the last one included, removes that ambiguity: the empty list gives an empty text, and the single empty string gives one line feed, which readLine reports as one empty line.

As a second example, writing the entries "x", "" and "y" produces "x\n\ny\n". Reading that gives "x", then an empty string, then "y", and the final line feed adds no fourth entry, because readLine only ends the line before it. The empty entry in the middle survives, which matters when the position of a value carries its meaning.

I use a plain '\n' and not the platform separator, so the written text does not depend on a system property. Reading is more generous than writing: readLine also accepts a carriage return, alone or followed by a line feed, so files produced elsewhere split properly as well. That also means an entry which itself contains a break comes back as more than one line. I document that limit and do not escape anything, because escaping would invent a format that other readers of the file do not know.

writeLines only builds the text and passes it to writeFile. It therefore gets the parent directory handling and the choice between MediaStore and java.io without repeating either. It also takes over any limits writeFile has on a given route, which seems right, since saving lines should not behave differently from saving a string. A null entry would be written as the word "null", as StringBuilder does; I leave that to the caller.

Some comments need to follow the code. The class header should mention the list form and the empty list on errors. The remark about a failed open currently promises an empty string and has to promise an empty list. The note in writeFile about sharing the routing rule names readFile, while the rule itself will sit in readLines, so it should name that method and say that readFile goes through it. The only new imports are ArrayList and List.

Tests should pin both halves on an ordinary file outside the MediaStore route. For readFile: "a\nb" still gives "ab", and a missing file still gives an empty string. For the lines: a missing file gives an empty list, text with and without a final break gives the same entries, and lists that are empty, hold one empty string or have an empty string in the middle come back equal after writing. The MediaStore route is best checked on a device, comparing the joined entries of readLines with the result of readFile.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes small text files and reports whether the current process is the main one. When
- * VersionUtils.isAndroidQ() is true, files under external storage outside /Android/data go through
- * MediaStore. Reads there look up a content URI by relative path, and writes insert a new Files
- * entry and stream the text into it. All other files use plain java.io readers and writers. Errors
- * are printed and give an empty string or a silent return rather than an exception.
+ * Reads and writes small text files, as one string or as a list of lines, and reports whether the
+ * current process is the main one. When VersionUtils.isAndroidQ() is true, files under external
+ * storage outside /Android/data go through MediaStore. Reads there look up a content URI by
+ * relative path, and writes insert a new Files entry and stream the text into it. All other files
+ * use plain java.io readers and writers. Errors are printed and give an empty string, an empty or
+ * shortened list of lines, or a silent return rather than an exception.
  */
 package devicedata;
 
@@ -28,6 +29,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils2 {
     /**
@@ -48,30 +51,47 @@
         }
     }
 
+    /**
+     * Returns the text of the file with all line breaks dropped, or an empty string when nothing
+     * can be read. Use readLines to keep the lines apart.
+     */
     public static String readFile(Context context, File file) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : readLines(context, file)) {
+            // The breaks are not put back, so a file holding "a\nb" reads back as "ab".
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the lines of the file in order, without their terminators. Empty lines are kept, and
+     * a terminator at the very end of the file does not add another line. The list is empty when
+     * nothing can be read, and holds the lines read so far when reading fails halfway.
+     */
+    public static List<String> readLines(Context context, File file) {
         // Paths matching isOnExternalStorage go through MediaStore; all others are read directly.
         if (VersionUtils.isAndroidQ() && isOnExternalStorage(file)) {
-            return readFileFromMediaStore(context, file);
-        }
-        // A missing file reads as an empty string.
+            return readLinesFromMediaStore(context, file);
+        }
+        List<String> lines = new ArrayList<>();
+        // A missing file reads as an empty list.
         if (!file.exists()) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
+            return lines;
+        }
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
-                // readLine strips line terminators, so a file holding "a\nb" reads back as "ab".
-                stringBuilder.append(line);
+                lines.add(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(br);
         }
-        return stringBuilder.toString();
+        return lines;
     }
 
     private static String getRelativeStoragePath(File file) {
@@ -112,33 +132,33 @@
         return mainProcess;
     }
 
-    private static String readFileFromMediaStore(Context context, File file) {
+    private static List<String> readLinesFromMediaStore(Context context, File file) {
         // Falls back to a file URI when no MediaStore row matches or the query fails.
         Uri uri = queryMediaUri(context, file);
 
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         BufferedReader br = null;
         try {
             // A failure to open is caught below, and whatever was read so far is returned, here an
-            // empty string.
+            // empty list.
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver()
                     .openFileDescriptor(uri, "r");
             if (parcelFileDescriptor == null) {
-                return "";
+                return lines;
             }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             br = new BufferedReader(new FileReader(fileDescriptor));
             String line;
-            // Lines are joined without their breaks, the same as in readFile.
+            // Each line becomes one entry without its terminator, the same as in readLines.
             while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
+                lines.add(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(br);
         }
-        return stringBuilder.toString();
+        return lines;
     }
 
     private static Uri queryMediaUri(Context context, File file) {
@@ -163,14 +183,29 @@
         return uri;
     }
 
+    /**
+     * Writes the given lines to the file, each ended by a line feed, which is the form readLines
+     * takes apart again. An entry that itself holds a line break is read back as more than one
+     * line.
+     */
+    public static void writeLines(Context context, File file, List<String> lines) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : lines) {
+            // The last line is ended as well, so that a list holding one empty line differs from
+            // an empty list.
+            stringBuilder.append(line).append('\n');
+        }
+        writeFile(context, file, stringBuilder.toString());
+    }
+
     public static void writeFile(Context context, File file, String content) {
         File parentFile = file.getParentFile();
         // Parent directories are created before either branch runs.
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        // Same routing rule as readFile, so a write and a later read of the same file use the same
-        // mechanism.
+        // Same routing rule as readLines, which readFile goes through, so a write and a later read
+        // of the same file use the same mechanism.
         if (VersionUtils.isAndroidQ() && isOnExternalStorage(file)) {
             writeFileToMediaStore(context, file, content);
             return;
